When an [Inspectable] tag does not work, nothing says why. A mistyped variable or arrayType just resolves to null, a missing name or variable with nothing to fall back on also comes back as null, and an enumeration that lists nothing, or a default value outside the enumeration, passes silently. Whoever is chasing a property editor that misbehaves has to step through the code. We want fine-level log output that names the decorated definition, the attribute and its value, and the reason it is of no use. Returned values must stay the same, and normal logging levels should stay quiet.

The tag node answers questions from tools that edit properties, and almost every failure in it has the same outward form: a null. In the array type lookup, `def` is tested with `instanceof IType`, and if the test fails the method falls through to `return null`. The variable lookup ends the same way after its `instanceof IVariable` test. Both discard `def`, which is the one object that could explain the outcome.

At least two different mistakes sit behind each of those nulls. Either nothing was found under the name, which points to a spelling or scope problem, or something was found but of the wrong kind. The second case is real for variables: the filter in that lookup is `VARIABLES_AND_FUNCTIONS`, so naming a method produces a non-null `def` that then fails the test. A useful message has to separate the two, and the place that still holds `def` is the only place that can do so cheaply.

Variable names have a further trap. `getVariable` falls back on `definition.getName()` when the attribute is absent. If the tag sits on a class and omits the attribute, the search probably runs for a member named like the class itself. A log line that quoted this name as though the author had written it would mislead, so the message has to say when the value was defaulted.

`getName` and `getVariable` can also end with null themselves, either because there is no decorated definition or because that definition has no name. I report that inside the fallback, right after the name is taken from the definition, so a tag that carries the attribute never reaches the check. Since `getVariable` already reports its own null, the variable lookup speaks only when it does have a name. Otherwise one fault would give two lines.

The allowed values deserve the same attention. Today the split result goes straight back to the caller. Two inconsistencies can be seen at that point: an `enumeration` attribute that is present but yields no values, and a `defaultValue` that is not among the values listed. Neither is an error the node should act on, but both explain an editor that shows an empty list or an unexpected initial choice.

For the channel I choose `java.util.logging`, since it comes with the platform and needs nothing else set up. Level `FINE` seems right. These conditions come from user source, often half-typed, and a tag may be queried many times; a warning per query would flood the log. With the JDK's default configuration the level is `INFO`, so nothing appears until somebody turns it on.

Throwing, or returning some result object that carries the reason, would be more visible, but it changes the contract. Callers get null today and probably branch on it. Asserting is worse still, because a mistyped attribute is a normal state while someone is editing. Logging beside the existing returns keeps each result exactly what it is now.

Take a class `Panel` with `[Inspectable(variable="titel")]` and no such member. Under the present lines the lookup returns null and leaves no trace. Under the new lines it still returns null, and with `FINE` enabled it writes: [Inspectable] on Panel: variable="titel" is unusable: no definition has this name. Drop the attribute, and the text reads variable, defaulted to "Panel", is unusable, which points straight at the missing attribute.

For the enumeration, take `enumeration="a,b"` with `defaultValue="c"`, and suppose the split gives a and b. The array returned is the same before and after. The new log line says that defaultValue="c" is unusable because it is not one of [a, b]. I compare exactly and do not trim, because I do not want the diagnostic to apply rules of its own. Whether the split trims blanks still has to be checked; if it does not, the message exposes the stray blank in the printed list, which is itself helpful.

Cost matters because these are small getters. Each helper that has to build a reason first checks whether `FINE` is enabled, so the text is assembled, and the decorated definition looked up again for the message, only when someone is listening. With logging off, the allowed values are not even inspected. The remaining cost is a null comparison or a cheap level check.

Message parameters go to the logger as an array instead of being pasted into the pattern. Attribute values are arbitrary source text, and a brace in one of them would otherwise be read as a placeholder. The pattern holds only three markers, for the owner, the attribute setting and the reason. If there is no decorated definition, or it has no name, the owner appears as (unnamed).

The class is registered with the serializer among the metadata tags, and the metadata parser creates it from a basic tag, so I want no new instance state. The logger is a private static constant, named after the class so that it can be switched on by itself. No constructor needs to change, and nothing new has to be written to a cache or read back from it.

One limit I accept is that the owner is given by its simple name, so two classes with the same name in different packages look alike in the log. A qualified name or a source position would be better, but the lines I am working in rely only on `getName`, and together with the attribute's value that should be enough to find the tag in most projects.

A test should attach a handler to the logger at `FINE` and pin down one record per fault: a variable that does not exist, a variable that names a method, a defaulted variable name, an array type that does not resolve, an enumeration without values, and a default outside the list. It should also check that a correct tag logs nothing, and that every returned value is identical with the level at `INFO`. I would match on the attribute and value within the message, not the whole sentence, so that wording can improve later.

@@ -11,6 +11,9 @@
 import com.adobe.flexbuilder.codemodel.internal.tree.MemberedNode;
 
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>[Inspectable(category="General", enumeration="a,b")]</code> tag: describes how a
@@ -19,6 +22,12 @@
 public class InspectableTagNode extends TypedTagNode implements IInspectableTag
 {
 	/**
+	 * Reports, at {@link Level#FINE}, why an attribute of a tag is of no use. The tags come
+	 * from source that may be half-typed, so none of this is worth a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InspectableTagNode.class.getName());
+
+	/**
 	 * Constructor.
 	 */
 	public InspectableTagNode()
@@ -66,6 +75,8 @@
 			IDefinition definition = getDecoratedDefinition();
 			if (definition != null)
 				name = definition.getName();
+			if (name == null)
+				logNoName("name"); //$NON-NLS-1$
 		}
 		return name;
 	}
@@ -85,7 +96,10 @@
 	/** Returns the values of the <code>enumeration</code> attribute (never null). */
 	public String[] getAllowedValues()
 	{
-		return StyleTagNode.split(getValue("enumeration")); //$NON-NLS-1$
+		String enumeration = getValue("enumeration"); //$NON-NLS-1$
+		String[] values = StyleTagNode.split(enumeration);
+		logAllowedValues(enumeration, values);
+		return values;
 	}
 
 	/** Returns the <code>environment</code> attribute, or null. */
@@ -123,6 +137,8 @@
 			IDefinition definition = getDecoratedDefinition();
 			if (definition != null)
 				variable = definition.getName();
+			if (variable == null)
+				logNoName("variable"); //$NON-NLS-1$
 		}
 		return variable;
 	}
@@ -148,6 +164,13 @@
 					cache != null ? cache : new ASDefinitionCache());
 			if (def instanceof IVariable)
 				return (IVariable)def;
+			logUnresolved("variable", variable, def, "a variable"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (variable != null)
+		{
+			// Without a name, getVariable() has logged the reason already.
+			logUnusable("variable", variable, //$NON-NLS-1$
+					"the tag decorates neither a variable nor a definition with members"); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -168,7 +191,83 @@
 			IDefinition def = node.getDefinition(cache != null ? cache : new ASDefinitionCache());
 			if (def instanceof IType)
 				return (IType)def;
+			logUnresolved("arrayType", arrayType, def, "a type"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
 	}
+
+	/**
+	 * Logs that neither an attribute nor the decorated definition gives a name.
+	 * @param attribute the name of the missing attribute
+	 */
+	private void logNoName(String attribute)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		logUnusable(attribute, null, getDecoratedDefinition() == null
+				? "the attribute is missing and the tag decorates no definition" //$NON-NLS-1$
+				: "the attribute is missing and the decorated definition has no name"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs an enumeration without values, or a default value that is not in the enumeration.
+	 * @param enumeration the <code>enumeration</code> attribute, or null
+	 * @param values the values it was split into
+	 */
+	private void logAllowedValues(String enumeration, String[] values)
+	{
+		if (enumeration == null || !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String defaultValue = getDefaultValue();
+		if (values.length == 0)
+			logUnusable("enumeration", enumeration, "it lists no values"); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (defaultValue != null && !Arrays.asList(values).contains(defaultValue))
+			logUnusable("defaultValue", defaultValue, //$NON-NLS-1$
+					"it is not one of " + Arrays.asList(values)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs that the name in an attribute does not lead to the wanted kind of definition.
+	 * @param attribute the attribute's name
+	 * @param value the name that was looked up
+	 * @param found the definition that was found instead, or null
+	 * @param wanted the wanted kind of definition, with its article
+	 */
+	private void logUnresolved(String attribute, String value, IDefinition found, String wanted)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		logUnusable(attribute, value, found == null
+				? "no definition has this name" //$NON-NLS-1$
+				: "it names a " + found.getClass().getSimpleName() //$NON-NLS-1$
+						+ ", which is not " + wanted); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs that an attribute of this tag is of no use.
+	 * @param attribute the attribute's name
+	 * @param value the value that was used for it, or null if there is none
+	 * @param reason why it is of no use
+	 */
+	private void logUnusable(String attribute, String value, String reason)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String setting = attribute;
+		if (value != null)
+		{
+			// Do not quote a name taken from the decorated definition as if the tag had it.
+			setting += getValue(attribute) != null
+					? "=\"" + value + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+					: ", defaulted to \"" + value + "\","; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		IDefinition definition = getDecoratedDefinition();
+		String owner = definition != null ? definition.getName() : null;
+		LOGGER.log(Level.FINE, "[Inspectable] on {0}: {1} is unusable: {2}", //$NON-NLS-1$
+				new Object[] { owner != null ? owner : "(unnamed)", setting, reason }); //$NON-NLS-1$
+	}
 }
